The language test puts the JVM's default locale back only when every one of its checks passes. If it fails partway, German may stay the default and make unrelated tests in the same JVM fail too. The original locale should come back however the test ends.

languageIsStoredAndApplied reads Locale.getDefault() into before, signs in, picks German, makes two assertions, and calls Locale.setDefault(before) as its last statement. Its own comment says why this matters: applying a language may also change the JVM's default locale, which outlives the test. However, a failed assertEquals throws, as does a sign-in or a tap that goes wrong, and then the last statement never runs. The restore is skipped in exactly the case where one failure can spread to other tests.

Suppose the default is en-US, the app switches it to German, and the activity's configuration still reports "en". At present the second assertEquals throws, and the default stays German for whatever runs next in that JVM. Formatting 19.99 with the default locale then gives "19,99" instead of "19.99", so a test that looks for a price could probably fail for a reason unrelated to its own code. With the restore in an @After method, the same assertion still fails and is still reported, but the default is en-US again afterwards. When all checks pass, the default also ends as en-US, as it does now.

A try/finally around the body would work too, but it would indent the whole test for the sake of one line of cleanup. JUnit runs @After methods whether the test passes or throws, and it builds a new test object for each test method. A localeBefore property therefore holds the default from before that test's body starts, and no test has to remember the cleanup. The restore also runs after every other test in the class, where it does nothing if the locale has not changed.

Both language assertions stay as they are, and the comment about restoring at the end has to move with the code it explains. I don't plan a separate test for the cleanup. A quick check is to break the "de" expectation temporarily and read Locale.getDefault() at the start of a later test.

@@ -26,6 +26,7 @@
 import ixroren.company.com.tv.screen.main.commbine.fragment.MultiViewFragment
 import ixroren.company.com.tv.screen.main.movie.fragment.TVYouTubeVideoFragment
 import ixroren.company.com.tv.screen.main.movie.fragment.TVYouTubeVideoFragmentArgs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +49,18 @@
      * keeping whatever storage existed when the test object was built.
      */
     private val storage get() = BaseTvApp.instance.networkStorage
+
+    /** The JVM's default locale before the test: a stored value, read when the test object is built. */
+    private val localeBefore = Locale.getDefault()
+
+    /**
+     * Applying a language may also change the JVM's default locale, which outlives the test. It is
+     * put back here rather than in the test's body, so that a failed test restores it too.
+     */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+    }
 
     /**
      * The cast throws ClassCastException if the start does not end on MainActivity, so a failed
@@ -295,16 +308,12 @@
 
     @Test
     fun languageIsStoredAndApplied() {
-        // Saved and restored at the end because applying a language may also change the JVM's
-        // default locale, which outlives this test.
-        val before = Locale.getDefault()
         val main = main("bob@example.com", "secret2")
         open(main, "Language", settings = true)
         tap(main, main.getString(R.string.german_language).uppercase())
         assertEquals("de", BaseTvApp.instance.applicationStorage.selectedLanguage)
         // The language must reach the activity's configuration, not only storage.
         assertEquals("de", main.resources.configuration.locales[0].language)
-        Locale.setDefault(before)
     }
 
     @Test
